The scrolling ticker can only move one way: the next view always comes up from below and the current one leaves upwards. Some screens want the opposite motion, with the next item dropping in from above. Today the only way to get that is to replace both animations by hand, and calling setDuration afterwards quietly puts the upward motion back. Please add a supported way to choose between scrolling up and scrolling down. Up must stay the default. Changing the direction must keep the duration that was set, and changing the duration must keep the chosen direction.

Right now setDuration does two jobs at once. It stores nothing. Each time it runs, it builds a fresh pair of TranslateAnimation objects with the direction hardcoded. The incoming view starts at a Y offset of 1 (one full height below, relative to itself) and moves to 0. The outgoing view goes from 0 to -1, one full height above. It hands both to setInAnimation and setOutAnimation. The constructor calls it with DEFAULT_DURATION, which is 500, so every instance starts out scrolling upward.

That causes the awkwardness in the task. Direction and duration sit in the same two animation objects, so nobody can change one without rebuilding the other. A caller who installs downward animations by hand and then calls setDuration(1000), which is exactly the kind of call made on a headline scroller elsewhere in the program, gets the upward pair back with no warning. The widget has no memory of either setting, so it cannot rebuild the animations in a way that respects both.

My plan is to give the class two small pieces of state, duration and direction, and one private routine, applyAnimations, that builds the in/out pair from them. setDuration stores the new duration and calls the routine. A new public setDirection stores the direction and calls the same routine. Each setter then keeps the other's value by construction. This is the whole point of the request.

For the direction values I use two public int constants, DIRECTION_UP and DIRECTION_DOWN. Callers have to name them, so they are the one piece of new API whose names matter. An enum would work too. But the class already speaks in plain ints for durations and intervals, and callers in Kotlin and in XML-driven setup code tend to pass ints, so constants fit better. I also add getDirection so a screen can read back what it set. That is cheap and mirrors the setter.

The geometry is one sign flip. For up, the incoming view travels from Y 1 to 0 and the outgoing view from 0 to -1. For down, the incoming view travels from -1 to 0 and the outgoing view from 0 to 1. So I compute sign as -1 for DIRECTION_DOWN and 1 otherwise. The incoming animation uses sign as its starting Y, and the outgoing one uses -sign as its ending Y. The X values stay 0 to 0 as before. With sign equal to 1 the numbers are exactly the ones the current setDuration uses, so the default look does not change at all.

Two examples. Under the present code, calling setDuration(1000) yields an in animation from Y 1 to 0 and an out animation from 0 to -1, each 1000 ms. Under the new code the same call with the default direction gives the same values. A caller who first calls setDirection(DIRECTION_DOWN) and then setDuration(1000) now gets an in animation from -1 to 0 and an out animation from 0 to 1, both 1000 ms. Today there is nothing to call for the first step, and a hand-built downward pair would be overwritten by the second. In the other order, setDuration(1000) followed by setDirection(DIRECTION_DOWN) gives the same result, because the direction setter reads the stored duration of 1000 instead of falling back to 500.

Initialization order needs a check. The constructor calls setDuration, which now reads the direction field and writes the duration field. In Java, instance field initializers run right after the super constructor returns and before the rest of the constructor body. So by the time this(context, attrs) reaches setDuration(DEFAULT_DURATION), direction is already DIRECTION_UP and the call builds the upward pair as before. ViewFlipper's own constructor does not call our setDuration, so nothing reads these fields before they are set.

I validate the argument to setDirection. Any value other than the two constants throws IllegalArgumentException with the bad value in the message. The alternative is to treat unknown values as up, but that would hide mistakes such as passing a Gravity constant. The check runs before any state changes, so a rejected call leaves the widget as it was. setDuration keeps its current contract. It accepts any int and passes it to Animation.setDuration as before, so I add no new rejection there.

Changing the direction while the flipper is running needs no special care. ViewAnimator reads the current in and out animations each time it shows the next child, so the new pair takes effect at the next flip. I do not stop and restart the cycle inside setDirection. That would reset the interval timer, and it would start flipping on a widget the caller has deliberately left stopped. startScroll, stopScroll and setEasyViews stay as they are, and click positions are unaffected.

Documentation has to follow. The class comment says the next view scrolls "up from below". That is now only the default, so I reword it to mention that the direction can be set to down. The setDuration comment stays true. I add doc comments on the two constants and on setDirection so a caller can see which way each value moves, and that the duration is kept.

A test should pin down a few things. After construction the in animation starts at Y 1 and the out animation ends at -1, both lasting 500 ms. After setDirection(DIRECTION_DOWN) those become -1 and 1 and the duration stays 500. Calling setDuration afterwards keeps the downward values and updates the duration. setDirection(2) throws and leaves the previous animations in place. The TranslateAnimation deltas are private, so the test will probably have to check the direction by running the animation to a transformation or by using Robolectric, and check the durations through getInAnimation().getDuration().

@@ -11,13 +11,27 @@
 import java.util.List;
 
 /**
- * Shows one view at a time and scrolls the next one up from below every interval, like a news
- * ticker. Views are given with setEasyViews; clicks report the view's position in that list.
+ * Shows one view at a time and scrolls the next one in every interval, like a news ticker. By
+ * default the next view comes up from below; setDirection(DIRECTION_DOWN) makes it come down
+ * from above instead. Views are given with setEasyViews; clicks report the view's position in
+ * that list.
  */
 public class EasyLayoutScroll extends ViewFlipper {
 
     private static final int DEFAULT_DURATION = 500;
     private static final int DEFAULT_INTERVAL = 3000;
+
+    /**
+     * The next view enters from below and the current one leaves upwards.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * The next view enters from above and the current one leaves downwards.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
+    private int duration = DEFAULT_DURATION;
+    private int direction = DIRECTION_UP;
 
     private EasyLayoutListener.OnItemClickListener onItemClickListener;
 
@@ -65,13 +79,35 @@
      * Length of the scroll animation in milliseconds.
      */
     public void setDuration(int duration) {
+        this.duration = duration;
+        applyAnimations();
+    }
+
+    /**
+     * Direction the views scroll in, DIRECTION_UP (the default) or DIRECTION_DOWN. The current
+     * duration is kept.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        applyAnimations();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private void applyAnimations() {
+        float sign = direction == DIRECTION_DOWN ? -1f : 1f;
         Animation in = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+                Animation.RELATIVE_TO_SELF, sign, Animation.RELATIVE_TO_SELF, 0f);
         in.setDuration(duration);
         Animation out = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -sign);
         out.setDuration(duration);
         setInAnimation(in);
         setOutAnimation(out);
